The view count of a major is held as text, so a screen that wants to count one more visit must parse it, add one and write it back itself, and an absent or unparsable count makes that parse throw. Let a major record one more view on its own. A count that cannot sensibly be raised should stay as it is, and the caller should be told.

The bean keeps almost everything as a String, the view count included, and its header says outright that any arithmetic is left to the caller. setViews simply stores what it is given. Counting a visit therefore takes a read, a parse, an addition, a conversion back to text and a write, and whoever writes that must also think about values that are not numbers. The need comes from the way the count is stored, so the bean is the natural owner of the step.

Retyping views to a number would be the more obvious cure, but it would break the String signature that callers and probably the JSON mapping rely on. I also don't want setViews to start normalising its input, since it stores its argument untouched today and should go on doing so. A separate method, addView, leaves both alone. I avoid a name starting with get or is, because a bean-based mapper could take such a method for a new property and put it into its output.

With views at "99", naive concatenation of the text and 1 gives "991", and a correct result needs the caller's own parsing. With addView, "99" becomes "100" and the method returns true. With views at "1.2万", a caller's Integer.parseInt throws NumberFormatException; addView catches that same exception, leaves "1.2万" in place and returns false. Null takes the same path, because Long.parseLong rejects null with NumberFormatException as well. I considered starting a missing count from zero, but the bean cannot tell an unvisited major from one whose count never arrived, and showing "1" for the latter would be a made-up figure.

Two numeric cases need a decision. A negative value parses but is not a count, so it is left alone. Long.MAX_VALUE would wrap to a negative number when raised, so it is refused too. Using long rather than int costs nothing and moves the limit well past 2147483647. Text with leading zeros, such as "007", comes back as "8", which is acceptable for a count. The update is local to this object: nothing is sent anywhere, and two threads raising the same instance could lose a view, which is no worse than the manual sequence.

The header comment has to change, since it claims there is no logic and that all arithmetic falls to the caller. One side effect deserves a check: the bean is serializable, and a new public method alters the version id Java derives when none is declared, so any instances kept on disk across an app update should be looked for first. Tests should pin "0" to "1", "99" to "100", and for null, "", "abc", "-1" and "9223372036854775807" a false result with the stored text unchanged.

@@ -3,9 +3,10 @@
  * and study-length data, arts/science and gender fields, long text sections, its place in the
  * catalogue and a view count, the names of its two enclosing categories, and a favourite flag with
  * its record id. Every value except isCollect is a String, so years, counts and sort numbers come
- * in and go out as text, and any arithmetic or numeric ordering needs the caller to parse them.
- * There is no logic: each setter stores its argument unchanged, nulls included, and each getter
- * returns the stored reference.
+ * in and go out as text, and arithmetic or numeric ordering needs the caller to parse them. The one
+ * exception is counting another view, which addView does here. Apart from that there is no logic:
+ * each setter stores its argument unchanged, nulls included, and each getter returns the stored
+ * reference.
  */
 package com.obnoria.bogueducation.entity;
 
@@ -268,6 +269,28 @@
         this.views = views;
     }
 
+    /**
+     * Raises the view count by one and stores it back as text. A count that is missing, is not a
+     * whole number, is negative or is already at the largest long stays exactly as it is. Only this
+     * object changes; nothing is sent to the server.
+     *
+     * @return true if the view was counted, false if the stored value was left alone
+     */
+    public boolean addView() {
+        long count;
+        try {
+            // parseLong reports null with the same exception as any other unusable text
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        views = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getIsImport() {
         return isImport;
     }
